When the withdrawal record list fails to load, the user gets no feedback. If the first page fails, the screen stays blank. The list is never set up, so scrolling cannot trigger a new attempt, and the only way out is to leave the screen.

A successful response without a record list is also ignored silently. After a load-more it leaves the page counter advanced, so that page is skipped on the next scroll.

Failures should tell the user what went wrong, including the server's message when there is one. A failed first page should offer a way to try again, and an empty response should be handled like any other failure.

Today the activity requests page 1 from onCreate and relies on two callbacks. onSuccess appends non-null data to mWithDrawDataList, calls initGridView, and then ends the loading state if mWithdrawRecoreLv exists. onFail rolls mPage back when it is above 1 and ends the loading state, and does nothing else. Neither the code nor the msg it receives reaches the user.

The worst case is a failure on the first request. initGridView is the only place that looks up the LoadMoreListView and registers the load listener, and it only runs after a successful response. When page 1 fails, mWithdrawRecoreLv stays null, no adapter is set, and onLoad can never fire. The empty layout is not touched either, so it keeps whatever state the layout file gives it. The user sees a header with a back button, no data, no explanation and no way to retry.

The null-data branch has a second, quieter bug. onLoad increments mPage inside the delayed runnable before calling requestWithDrawRecordData. If onSuccess then receives null, it skips the append but leaves mPage as it is. For example, say page 1 has loaded and the user scrolls, so mPage becomes 2. If that response is null, mPage stays 2 and the next scroll requests page 3. Page 2 is never shown. A failure on the same request would roll mPage back to 1 so that page 2 is asked for again. The two outcomes are handled inconsistently, although to the user they mean the same thing: nothing new arrived.

My plan is to route both outcomes through one private failure handler. onFail passes its code and msg. onSuccess with null passes a dedicated constant code of -1 and no message. The handler does four things. It rolls mPage back under the same "above 1" rule as today. It ends the loading state when the list view exists. On the first page it arranges a retry. Finally it shows a short Toast.

One handler keeps the rollback rule in a single place, which makes it hard for the null and fail paths to drift apart again. I considered retrying automatically instead of on request. But the code gives no hint whether failures are transient. An automatic loop on a hard error, such as a rejected account, would hammer the server, so I am leaving the retry to the user.

The Toast text is built from a fixed prefix. When msg is non-empty it is appended after a colon, and the code follows in parentheses. I use TextUtils.isEmpty so that both null and "" fall back to the bare prefix. For a first-page failure a retry hint is added.

With a server failure on page 1 of code 500 and msg "busy", the user would see "Failed to load withdrawal records: busy (500), tap to retry". With a null response on page 2, the user would see "Failed to load withdrawal records (-1)", and mPage would drop back to 1. The next scroll then increments it to 2 and asks for page 2 again, as today's onFail already does.

The file has no string resources of its own, and I should not invent resource ids in R. So the texts live in private static final constants next to the existing static fields. That keeps them easy to find and replace later.

For the retry, the obvious tap target is the empty layout, mNoRecoreLayout, which is already looked up in initView. On a first-page failure the handler makes it visible and sets a flag, mFirstPageFailed. initOnClickListener registers the activity as its click listener, and onClick gains a branch for R.id.no_record_layout that calls requestWithDrawRecordData again. The branch acts only while mFirstPageFailed is set, so tapping the layout when the list is simply empty still does nothing. The layout probably reads as a "no records" message. That is slightly imprecise for a failure, but the Toast says what actually happened. I prefer reusing it to adding a new view, because this change should stay inside this class.

Two taps in quick succession could otherwise send two page-1 requests, and both responses would be appended, duplicating every record. To prevent this, a mRequesting flag is set just before the network call and cleared first thing in both callbacks. The retry branch checks it before requesting. I deliberately do not put an early return inside requestWithDrawRecordData itself. onLoad increments mPage before calling it, so a silently skipped request there would advance the page with nothing fetched, which is the very bug I am fixing.

I decide "first page" before the rollback, by checking whether mPage is 1 when the failure arrives. After the rollback, a page-2 failure also leaves mPage at 1, and testing afterwards would wrongly offer the retry tap and show the empty layout over records that are already displayed. Page 1 is only ever requested from onCreate and from the retry tap, and in both cases mWithDrawDataList is empty. So showing the empty layout in that case never hides real data.

A successful, non-null response clears mFirstPageFailed before appending. initGridView then sets the empty layout to VISIBLE or INVISIBLE from the list size as before, and binds the list view, so retry mode ends cleanly. The existing comments need updating. The one in onSuccess claims a null list "leaves everything unchanged", the one in onFail says "no error is shown", and the initGridView comment says "both callbacks" check for null. All three become false, and the class header should mention the failure feedback. The onLoad comment about the callback doing the refresh and loadFinish remains accurate.

Callers are unaffected. The activity is only started by an Intent from WithdrawCashActivity, and no public name, request parameter or page size changes. Both callbacks still end the list view's loading state on every path.

A test should pin down several things. A first-page onFail must leave mPage at 1, show the empty layout, and make a tap on it issue exactly one new request even if tapped twice. A null onSuccess on page 2 must return mPage to 1. The retry tap must do nothing once data has loaded. A later successful response must clear the retry state.

@@ -4,17 +4,20 @@
  * initGridView then toggles the empty-state layout and binds or refreshes the adapter over that
  * shared list. When the LoadMoreListView asks for more through onLoad, the page number goes up and
  * the next page is requested after a delay. Both result callbacks tell the list view that loading
- * has finished.
+ * has finished. Failed or empty responses roll the page back and show a short message; when the
+ * first page fails, the empty-state layout becomes a tap target that retries the request.
  */
 package com.cmcm.stimulate.withdrawcash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmcm.ad.stimulate.R;
 import com.cmcm.stimulate.giftad.AnumNetworkController;
@@ -39,6 +42,14 @@
     private int mPage = 1;
     private static int mCount = 10;
     private static int LOAD_MORE = 500;
+    /** Code reported when a request succeeds but carries no record list at all. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String LOAD_ERROR_TEXT = "Failed to load withdrawal records";
+    private static final String RETRY_HINT_TEXT = ", tap to retry";
+    /** True while a request is in flight, so a retry tap cannot start a duplicate request. */
+    private boolean mRequesting = false;
+    /** True when the first page failed; a tap on the empty-state layout then retries it. */
+    private boolean mFirstPageFailed = false;
 
     private ArrayList<WithDrawData> mWithDrawDataList = new ArrayList<WithDrawData>();
 
@@ -66,7 +77,7 @@
         }
 
         // The list view is looked up and given its load listener only once a response succeeds,
-        // which is why both callbacks check it for null.
+        // which is why every result path checks it for null.
         mWithdrawRecoreLv = (LoadMoreListView) findViewById(R.id.record_lv);
         mWithdrawRecoreLv.setOnILoadListener(this);
         // The adapter is set once on the shared list; later pages refresh it in place.
@@ -80,25 +91,59 @@
 
     private void initOnClickListener() {
         mBackBtn.setOnClickListener(this);
+        mNoRecoreLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.record_back) {
             finish();
+        } else if (v.getId() == R.id.no_record_layout && mFirstPageFailed && !mRequesting) {
+            // Only a failed first page turns the empty-state layout into a retry button.
+            requestWithDrawRecordData();
         }
     }
 
+    private void handleLoadFailure(int code, String msg) {
+        // Decide before rolling back: after a rollback a failed page 2 also leaves mPage at 1.
+        boolean firstPage = mPage == 1;
+        // The page counter is rolled back, so the next onLoad requests the same page again.
+        // Page 1 is never decremented.
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (firstPage) {
+            // Nothing has been shown yet and the list view is not bound, so onLoad cannot fire;
+            // the empty-state layout offers the retry instead.
+            mFirstPageFailed = true;
+            mNoRecoreLayout.setVisibility(View.VISIBLE);
+        }
+        if (mWithdrawRecoreLv != null) {
+            mWithdrawRecoreLv.onLoadFinished();
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : LOAD_ERROR_TEXT + ": " + msg;
+        text += " (" + code + ")";
+        if (firstPage) {
+            text += RETRY_HINT_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestWithDrawRecordData() {
+        mRequesting = true;
         AnumNetworkController.getInstance(this).withDrawRecordList(new AnumNetworkRequestCallback<List<WithDrawData>>() {
             @Override
             public void onSuccess(List<WithDrawData> data) {
-                if (data != null) {
-                    // Records are appended, not replaced, so each page extends what is shown. A
-                    // null list leaves everything unchanged but still ends the loading state.
-                    mWithDrawDataList.addAll(data);
-                    initGridView();
+                mRequesting = false;
+                if (data == null) {
+                    // A missing list is treated like a failure, so the page is not skipped.
+                    handleLoadFailure(CODE_EMPTY_RESPONSE, null);
+                    return;
                 }
+                // Records are appended, not replaced, so each page extends what is shown.
+                mFirstPageFailed = false;
+                mWithDrawDataList.addAll(data);
+                initGridView();
                 if (mWithdrawRecoreLv != null) {
                     mWithdrawRecoreLv.onLoadFinished();
                 }
@@ -106,14 +151,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the page counter is rolled back, so the next onLoad requests the same
-                // page again. Page 1 is never decremented, and no error is shown.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (mWithdrawRecoreLv != null) {
-                    mWithdrawRecoreLv.onLoadFinished();
-                }
+                mRequesting = false;
+                // The failure is reported to the user and the page counter is rolled back.
+                handleLoadFailure(code, msg);
             }
         }, mPage, mCount);
     }
